When the system recreates this terminal dialog, for instance after a rotation, it closes itself. But it can still reach its resume step with the plain base dialog. That step treats the dialog as the alert dialog with buttons and crashes the app. Recreation should just close it quietly.

When the fragment is rebuilt through the no-argument constructor, `activity` stays null. `onCreateDialog` then calls `dismiss()` and returns `super.onCreateDialog(savedInstanceState)`, which is a plain `Dialog`, not an `AlertDialog`. `dismiss()` at that point has no dialog to close yet. It probably only commits a removal transaction, and that commit runs asynchronously. Until the removal executes, the fragment keeps moving through its lifecycle alongside the activity, so `onResume` can still run. `onResume` begins by casting `getDialog()` to `AlertDialog` without any check. With the base dialog that cast throws a `ClassCastException`. So a rotation while the terminal dialog is open crashes the app instead of just losing the dialog.

The fix belongs at the top of `onResume`. I return early when `activity` is null, the same test `onCreateDialog` already uses to recognise a recreated instance. I considered returning an empty `AlertDialog` from the early branch instead, so the cast would succeed. But that dialog has no buttons of its own, and `utils` would still be null on phones, so a later line would fail instead. Keeping the signal in one field that both methods read is simpler and keeps the two paths consistent. I also extend the comment in `onCreateDialog`, because that branch now has a dependent in `onResume`.

For the normal path nothing changes. Both `MarkerTerminal` and `TerminalMap` build the dialog with a non-null activity. So `activity` is set, the guard is skipped, and the negative button colour, the call listener on phones and the positive button colour are applied exactly as before. In the recreated path, the fragment never starts `LoadDataTask` and never sets an adapter, so `onDestroy` has no cursor to close. Once the pending removal runs, the plain dialog goes away with the fragment.

Concretely, after a rotation the restored instance has `activity` null, `id_terminal` 0 and `tipo_mapa` 0. Today `onResume` evaluates `(AlertDialog) getDialog()` on a `Dialog` and throws. With the guard it returns immediately, and the fragment is removed without touching any buttons. A test should recreate the activity while the dialog is shown. It should then assert that no exception occurs and that the `DialogoTerminal` fragment is gone afterwards.

@@ -97,7 +97,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null activity means the no-argument constructor ran; the base class's plain Dialog is
-        // returned because this method must not return null.
+        // returned because this method must not return null. The removal that dismiss commits
+        // runs later, so onResume checks the same field before treating the dialog as an
+        // AlertDialog.
         if (activity == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -140,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated instance has no activity and holds the base class's plain Dialog, which
+        // has no buttons to set up; it only waits for the removal that onCreateDialog committed.
+        if (activity == null)
+            return;
         // This is done here and not in onCreateDialog because AlertDialog creates its buttons only
         // once the dialog is shown, which DialogFragment does in onStart; before that, getButton
         // returns null.
